The marquee and tab bar tests each check a single tap. The marquee tap comes on the second line and the tab tap on the third tab. A widget that always reported the same position, or that could move the selected colour only once, would still pass. Both tests should drive at least two taps on different items, so the reported position and the selection clearly follow the item tapped.

In the marquee test, `startWithList` gets two lines and `showNext` moves to the second. Then the single `performClick` on `getCurrentView()` is expected to give exactly `1, "公告二"`. In the tab test, tab 1 starts selected through `setTabViewDefaultPosition(1)`. One tap on tab 2 is then checked for its position, its title view and the colour moving from tab 1 to tab 2. In both cases every expected position comes from one tap. A listener wired to a fixed index, or to the item that was current when it was attached, could give those same values by chance. Position 1 is also the marquee's last line, so a bug that always reports the last child would pass. Nothing shows that the selection in the tab bar keeps moving after the first change.

I keep this inside the two existing tests and add no new ones. The setup is already there: the listener, the `selected` colour and the `second` and `third` title views. A separate test would repeat all of that only to make one more tap. For the marquee, I tap the current view before `showNext`. The existing comment and assertion already assume the flipper starts on line 0, since one `showNext` lands on position 1. The whole-list assertion then grows to `0, "公告一", 1, "公告二"`. That is stricter than before and still pins the exact order of the listener arguments. For the tab bar, I tap tab 0 after tab 2 and read its title view the same way the test reads the others: child 1 of the tab's `ViewGroup`.

Take the marquee as an example. Today `calls` ends as `[1, "公告二"]`. With the extra tap first, it must be `[0, "公告一", 1, "公告二"]`. A listener that always sent the last child's index would now give `[1, ..., 1, ...]` and fail. For the tab bar, today `calls` holds `2` and the third title view. After the added tap it must hold four entries, ending with `0` and the first title view. The first title must carry `theme_color`, and neither the third nor the second title may carry it.

There are a few edge cases. I assert `calls.size()` is 4 in the tab test, so a tap that fires the listener twice is caught, since the earlier asserts only read indexes. I check that `second` is still unselected after the last tap, because a handler that only restores the previously tapped tab could wrongly recolour the default tab. Both views are reused from the variables read before the taps rather than fetched again, as the existing lines do. The marquee relies only on the flipper showing child 0 before any flip. The current test already depends on that, so nothing new is assumed.

No code outside the test changes. The existing assertions in both tests stay except the marquee's whole-list one, and the comments around the marquee tap are updated to say which tap gives which pair.

@@ -110,10 +110,14 @@
 		});
 		// Two lines give two child views.
 		assertEquals(2, marquee.getChildCount());
-		// showNext moves to the second line, so the tap reports position 1 and the text 公告二.
+		// Before any flip the first line is current, so this tap reports position 0 and the text
+		// 公告一.
+		marquee.getCurrentView().performClick();
+		// showNext moves to the second line, so the next tap reports position 1 and the text 公告二.
 		marquee.showNext();
 		marquee.getCurrentView().performClick();
-		assertEquals(Arrays.<Object>asList(1, "公告二"), calls);
+		// Two taps on different lines must give two different pairs, in tap order.
+		assertEquals(Arrays.<Object>asList(0, "公告一", 1, "公告二"), calls);
 	}
 
 	/** The drop-down menu's adapter counts its items and shows each one's text. */
@@ -175,6 +179,16 @@
 		assertEquals(2, calls.get(0));
 		assertSame(third, calls.get(1));
 		assertEquals(selected, third.getCurrentTextColor());
+		assertTrue(second.getCurrentTextColor() != selected);
+		// A second tap, on tab 0, must report position 0 and its own title view, and move the
+		// theme colour again: onto tab 0 and off tab 2, with tab 1 still unselected.
+		tabView.getChildAt(0).performClick();
+		TextView first = (TextView) ((ViewGroup) tabView.getChildAt(0)).getChildAt(1);
+		assertEquals(4, calls.size());
+		assertEquals(0, calls.get(2));
+		assertSame(first, calls.get(3));
+		assertEquals(selected, first.getCurrentTextColor());
+		assertTrue(third.getCurrentTextColor() != selected);
 		assertTrue(second.getCurrentTextColor() != selected);
 	}
 
